The home web tab ignores requests to reload a specific page: `reloadPage(String url)` does nothing. The host should be able to point the tab at a given URL, or reload the current page when no URL is given. A delayed start load that is still pending must not then overwrite that page.

`reloadPage(String url)` is an `IHomeFragment` callback, and here its body is empty. Whatever the host asks for is silently dropped. `reloadUrl()` right above it already shows how this fragment reloads its current page: through `getX5WebView().loadUrl(mX5WebView.getFormatUrl())`, guarded by a null check on the web view. So the missing part is loading a caller-supplied URL, with `reloadUrl()` as the natural fallback when the URL is empty.

The harder part is the interaction with `x5StartLoad`. That method stores the host and posts this fragment as a Runnable with a delay of 0 ms for position 0 and 2000 ms otherwise. If `reloadPage` loads a URL while that `run()` is still pending, `run()` later calls `super.x5StartLoad` with the stored host and replaces the page the host just asked for.

The file already has what I need. `onDestroy` drops the pending `run()` with `ThreadUtils.getMainHandler().removeCallbacks(HomeWebFragment.this)`. The `needX5Load` flag is already the first condition in `x5StartLoad`, but today nothing ever clears it. So `reloadPage` should:
- remove the pending callback,
- set `needX5Load` to false so no later start load is scheduled,
- then call `loadUrl(url)`.

That is simpler than remembering the URL and re-applying it inside `run()`. The comment in `x5StartLoad` that lists when a load is scheduled has to mention the flag, or it becomes false.

Edge cases:
- An empty or null URL goes to `reloadUrl()`. It neither cancels the pending start load nor clears the flag, because it does not pick a new page.
- A null web view returns before anything is cancelled, so the initial load is not lost.

Examples:
- For position 1, `x5StartLoad` posts a run 2000 ms out, and `reloadPage` is called with a non-empty URL before it fires. Today nothing happens and the delayed start load proceeds. Afterwards the URL loads at once, the pending run never fires, and any further `x5StartLoad` schedules nothing.
- `reloadPage("")` does nothing today and afterwards reloads the formatted current URL.

A test should check:
- a non-empty URL reaches `loadUrl`;
- a non-empty URL leaves no pending callback;
- an empty URL leaves the pending callback and the flag untouched.

@@ -231,7 +231,19 @@
 
     @Override
     public void reloadPage(String url) {
-
+        // An empty url falls back to reloading the current page.
+        if (TextUtils.isEmpty(url)) {
+            reloadUrl();
+            return;
+        }
+        if (getX5WebView() == null) {
+            return;
+        }
+        // A start load still pending from x5StartLoad would replace this page when it fires, so it
+        // is dropped and no later start load is scheduled.
+        ThreadUtils.getMainHandler().removeCallbacks(HomeWebFragment.this);
+        needX5Load = false;
+        getX5WebView().loadUrl(url);
     }
 
     /**
@@ -296,6 +308,10 @@
         ACGMsgManager.getInstance().unSubscribeByPageId(toString());
     }
 
+    /**
+     * Cleared once reloadPage loads an explicit url, so x5StartLoad schedules no later load that
+     * would replace it.
+     */
     private boolean needX5Load = true;
     /**
      * Holds the host from x5StartLoad until the delayed run() passes it to the base class.
@@ -304,8 +320,9 @@
 
     @Override
     protected void x5StartLoad(String h5HostByRouter) {
-        // A load is scheduled when the host is null, does not contain "/memberCenter", or the user
-        // is logged in. A member-center host for a logged-out user schedules nothing.
+        // Unless reloadPage has already loaded an explicit url, a load is scheduled when the host
+        // is null, does not contain "/memberCenter", or the user is logged in. A member-center
+        // host for a logged-out user schedules nothing.
         if (needX5Load &&
                 (h5HostByRouter == null
                         || !h5HostByRouter.contains("/memberCenter")
